The general settings page of a password policy fills itself from three sources (the rules, the configuration and the forgotten-password settings) and then sets the simple-password warning flag. Today all of this runs as one unit, so if the rules or configuration part fails, everything after it is skipped. The page then shows an error with most fields empty, even though the other sources could have been read. A failure in one source should no longer hide the others: every source that can be read should still fill the page. The error shown should still be the first one that occurred.

The show method builds a fresh Properties object and then runs four steps inside a single try block. RulesMap.show writes the rule settings, ConfigMap.show writes the general configuration and ForgotMap.show writes the forgotten-password settings. Last, the PolicyUtil.checkForSimplePasswordModule result is turned into the inverted SimplePwdWarning value. The one catch turns any exception into a page error message through eMFrameUtils.setErrorMessage. Its comment says properties set before the failure stay in place. That is true, but it also means that nothing after the failure is ever attempted.

The weakness comes from how the steps depend on each other, or rather from how they do not. None of the later steps reads anything an earlier one produced. Each map gets the context, the Properties object and the NSObject separately. A RulesMap failure has no bearing on whether ConfigMap or ForgotMap can read their part of the object, yet today it empties three quarters of the page. A single bad or unreadable rule attribute would leave the administrator looking at blank configuration and forgotten-password sections. Those blank fields look like real values rather than missing ones.

I want each of the four steps in its own try block. Each block catches Exception, exactly as the single catch does now, so the set of failures that get handled stays the same. Runtime exceptions are caught, and Errors still pass through. The blocks run in the same order as today: rules, configuration, forgotten password, then the warning flag. The file header promises that order. It may also matter if two sources ever write the same key, because the later write wins.

There are two ways to report several failures. I could call setErrorMessage from every catch, or I could remember the failures and report once at the end. I keep a local firstError and make one call after the last block. setErrorMessage probably holds a single message per request. Calling it several times would then most likely leave the last failure on screen, not the first. That would change which message a user sees compared with today, because today the first failure is the only one that can happen. Keeping the first exception keeps that message identical in every case where only one step fails. When several steps fail, it is still the earliest one that shows.

I also weighed making show behave like cache, which wraps any failure in a PageException and throws it. That suits cache, because storing is a write and skipping super.cache after a failed store is deliberate. It does not suit show. Throwing would lose the whole page instead of part of it, and the current contract is to display the error on the page. The cache method therefore stays untouched.

There are some edge cases to consider. A step that throws halfway through its own work still leaves whatever it already put into m_JSPDataObject, which is no worse than today. If the simple-password check itself fails, SimplePwdWarning is simply not set, just as the current code leaves it unset in that case. The constructors of RulesMap, ConfigMap and ForgotMap stay inside their own blocks, so a failing constructor only costs its own section. Local variables such as rules and config move into the inner blocks. Nothing later uses them, so narrowing their scope is harmless. Both comments that describe the old all-or-nothing behaviour need updating: the file header and the one in the catch.

Here are two examples. Suppose RulesMap.show throws on a policy. Today the page gets no configuration keys, no forgotten-password keys and no SimplePwdWarning, and the rules error is shown. Afterwards the configuration and forgotten-password keys are filled. SimplePwdWarning is "false" if checkForSimplePasswordModule returns true and "true" otherwise, and the rules error is still the message shown. Now suppose ConfigMap.show and the simple-password check both throw. Today only the rule keys appear, with the configuration error. Afterwards the rule and forgotten-password keys appear and SimplePwdWarning is absent. The configuration error is the one reported, because it came first.

For callers that never hit a failure, nothing changes. The same steps run in the same order and write the same keys, and no error message is set. The tests that render the page for the sample policy through the console should therefore produce the same output as today. No signature, resource bundle name or property key changes.

A test should pin down the new guarantee with a policy on which one source fails. The keys from the other sources must still be present, and the reported message must be the earliest failure, not a later one. It should also check that the warning flag is missing only when the check itself fails. The existing sample-policy renders act as the regression check that the healthy path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Property page for a policy's general settings. show collects display data from RulesMap,
  * ConfigMap and ForgotMap into one Properties object, in that order, and adds a warning flag.
+ * Each of these four steps runs on its own, so a failure in one does not keep the later ones
+ * from filling the page; the first failure is the one reported.
  * cache stores through ConfigMap alone and calls the base cache only after that succeeds.
  */
 package com.novell.admin.pwdpolicy;
@@ -36,14 +38,39 @@
 	
 		m_JSPDataObject = new Properties();		
 		NSObject object = getDirPropertyBook().getNSObject();
+		// Each section gets its own try block; only the first failure is kept for reporting.
+		Exception firstError = null;
 		try
 		{
 			RulesMap rules = new RulesMap(context);
 			rules.show(m_JSPDataObject, object);
+		}
+		catch ( Exception e )
+		{
+			firstError = e;
+		}
+		try
+		{
 			ConfigMap config = new ConfigMap(context);
 			config.show(m_JSPDataObject, context.getRequest(), object);			
+		}
+		catch ( Exception e )
+		{
+			if ( firstError == null )
+				firstError = e;
+		}
+		try
+		{
 			ForgotMap forgot = new ForgotMap(charset);
 			forgot.show(context, m_JSPDataObject, object, m_res);
+		}
+		catch ( Exception e )
+		{
+			if ( firstError == null )
+				firstError = e;
+		}
+		try
+		{
 			// The flag is inverted: when the simple password module check returns true,
 			// SimplePwdWarning is false; otherwise it is true.
 			boolean isSimplePwd = PolicyUtil.checkForSimplePasswordModule(context);
@@ -54,10 +81,14 @@
 		}
 		catch ( Exception e )
 		{
-			// A failure from any of the maps or the check is shown on the page rather than thrown,
-			// so properties set before it stay in place.
-			eMFrameUtils.setErrorMessage(e, context);
+			// If the check fails, SimplePwdWarning is left unset.
+			if ( firstError == null )
+				firstError = e;
 		}
+		// A failure from any of the maps or the check is shown on the page rather than thrown.
+		// Properties from every section that succeeded stay in place.
+		if ( firstError != null )
+			eMFrameUtils.setErrorMessage(firstError, context);
 	}
 
 	public void cache( PropertyPageContext context)
